Integration tests can take the backend away with stop() to act out a lost network, but nothing brings it back. A test therefore cannot check that the app recovers once the network returns, such as retrying a failed request or refreshing a screen. Tests need a way to start the backend again in the middle of a test. The SMS and request logs from before the outage must survive, so checks can still span the whole test.

Today before() deletes the two logs, starts server.py with ProcessBuilder on PORT, and polls the port every 50 ms for up to 10 seconds until a connect succeeds. stop() destroys the process and waits for it to exit. Once a test calls stop(), the backend stays down until after() runs. Some tests probably stop the backend to get the "网络不给力，请稍后再试。" toast. Any scenario where the network comes back after that, such as pressing the same button again and expecting success, cannot be written.

The tests live in the same package, so they could call the protected before() again. That is wrong for two reasons. It is the rule's lifecycle hook, and it deletes the sms and requests logs. A test that logs in, stops the backend and restarts it would then lose the login code and the earlier targets, and lastRequest and requests() would only cover the time after the outage. So I move the process start and the port polling into a private start() method that before() calls after deleting the logs. A new public restart() then calls start() without touching the logs. If the process is still alive, restart() first calls stop(). Calling restart() without an earlier stop() then does not leave an orphan process holding PORT, which would make the new server fail to bind. In that case the probe would connect to the old server and report success falsely.

One detail: redirectOutput(new File("target/backend.out")) truncates the file. A restart would wipe the console output of the first run, which is exactly what someone debugging an outage test wants to read. start() therefore takes an append flag. before() passes false and keeps today's behaviour through ProcessBuilder.Redirect.to. restart() passes true and uses ProcessBuilder.Redirect.appendTo. Both are nested in java.lang.ProcessBuilder, so no import is needed.

Everything else stays as it is. The poll loop keeps its 10 second limit and 50 ms pause, and it throws the same IllegalStateException with "backend stand-in did not start" on timeout. after() still calls stop(), and after a restart that stops the new process, so the port is free for the next test. Take a test that logs in, calls backend.stop(), and triggers a request. Today it sees the toast and has no way forward. With the change it calls backend.restart(), repeats the action, and can then check that lastRequest finds the new target while lastCode(PHONE) still returns the code from the login. A direct use for a test is exactly this sequence: request count before stop, the failure toast, then a successful repeat after restart.

Under the new lines, a restart while the server is already running stops it, waits for exit, and starts a fresh one. The logs keep both runs, and backend.out grows instead of being replaced.

@@ -62,22 +62,7 @@
         // test's traffic.
         sms.delete();
         requests.delete();
-        process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", String.valueOf(PORT),
-                "--sms-file", sms.getPath(), "--request-log", requests.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.out")).start();
-        // Polls for up to 10 seconds, 50 ms apart. The first connect that succeeds means the
-        // server is listening, and the try block closes the probe socket.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", PORT)) {
-                return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("backend stand-in did not start", e);
-                }
-                Thread.sleep(50);
-            }
-        }
+        start(false);
     }
 
     /** Takes the backend away, as a lost network would. */
@@ -101,6 +86,42 @@
             reset(EventBus.class, "defaultInstance");
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Brings the backend back after stop(), as a network that returns would. The logs are kept, so
+     * lastCode and requests still see what was sent before the outage.
+     */
+    public void restart() throws IOException, InterruptedException {
+        // A still running server is stopped first, so it does not keep PORT from the new one.
+        if (process.isAlive()) {
+            stop();
+        }
+        start(true);
+    }
+
+    /** Starts server.py on PORT and waits until the port accepts connections. */
+    private void start(boolean append) throws IOException, InterruptedException {
+        // A restart appends to the console output, so the run before the outage stays readable.
+        File out = new File("target/backend.out");
+        process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", String.valueOf(PORT),
+                "--sms-file", sms.getPath(), "--request-log", requests.getPath())
+                .redirectErrorStream(true)
+                .redirectOutput(append ? ProcessBuilder.Redirect.appendTo(out) : ProcessBuilder.Redirect.to(out))
+                .start();
+        // Polls for up to 10 seconds, 50 ms apart. The first connect that succeeds means the
+        // server is listening, and the try block closes the probe socket.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try (Socket socket = new Socket("127.0.0.1", PORT)) {
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("backend stand-in did not start", e);
+                }
+                Thread.sleep(50);
+            }
         }
     }
 
